Tapping a list item in a test only works if the item happens to be on screen. For an item further down, the helper dies with a bare NullPointerException, so tests can only reach the top of a long list. A tap should reach any item the list holds, as a user's would. A position the list lacks should fail with a message saying so.

The tap helper asks the RecyclerView for the holder at a position and goes straight on to itemView. The cause of the trouble is in that lookup: findViewHolderForAdapterPosition only knows items that have a view from the last layout, and it gives null for every other one. It also gives null while a full data change waits for its layout pass. So a perfectly valid position can end in a NullPointerException that says nothing about the list, the position or the reason.

Take a list of 12 items of which the layout has placed 0 to 4. Tapping 2 works today. Tapping 9 gets a null holder and throws, although data for the same list includes that item. Tapping 12, which does not exist, throws the very same exception, so a wrong index in a test looks just like an item below the fold. With the new code, 2 is found at once and clicked as before. For 9 the list scrolls there, the looper runs for 20 ms, the second lookup should find the holder and the click goes through. For 12 the test fails with "no item 12 in a list of 12".

A user scrolls to what they want to tap, so scrolling in the helper is the natural answer. I could call the adapter's click listener directly, but that would skip the item's view and whatever the screen attaches to it, which is what these tests are meant to exercise. I could also leave scrolling to each test, but then every test would have to know how many rows fit on the simulated screen. scrollToPosition only requests a layout, so the looper has to run before the second lookup, and the idle helper that tap already uses does that.

I keep all of this inside the branch where the first lookup finds nothing. A tap on an item that already has its view must not scroll the list or move the clock any further than the 10 ms it does now, since screens may react to either. Only the taps that crash today spend the additional 20 ms. The range check sits in the same branch and comes before the scroll, so a negative or too large position is reported as a wrong position and not as a layout problem. If a valid item still has no view after the scroll, for instance because the list itself is hidden, an assertion names the position and the count. Both cases therefore change from a NullPointerException to an assertion failure; I doubt any test relies on the former.

The signature of tap stays as it is, and the lookup goes into a private method beside it. The only other need is two more JUnit assertion imports. A test worth having taps the last item of a list longer than the screen and checks that the right item reacts, then taps one position past the end and checks the message.

@@ -1,6 +1,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +131,28 @@
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) screen.findViewById(rvId)).getAdapter()).getData();
     }
 
-    /** Taps an item of a screen's list. */
+    /** Taps an item of a screen's list; an item that is not on the screen is scrolled into view first. */
     public static void tap(Activity screen, int rvId, int position) {
-        ((RecyclerView) screen.findViewById(rvId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemHolder((RecyclerView) screen.findViewById(rvId), position).itemView.performClick();
         idle(10);
+    }
+
+    /**
+     * The holder of a list's item. A list has holders only for the items that its last layout placed, so for
+     * any other item it is scrolled there and laid out again.
+     */
+    private static RecyclerView.ViewHolder itemHolder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            // the scroll only requests a layout, which the main looper has to run
+            idle(20);
+            holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("item " + position + " of " + count + " has no view after scrolling to it", holder);
+        }
+        return holder;
     }
 
     /** The text of the newest toast (blankj's toasts show it in their own view). */
